The detail screen tests check what happens when someone leaves before the server has answered, but only for a first follow of product 1, and only by counting how many follows are stored. An unfollow or an add to the cart can be interrupted in just the same way, and nothing covers that. Please cover leaving early for the unfollow and for both ways of adding to the cart, and check that the stored result belongs to the product that was on the page. Losing or misfiling a tap because the user left quickly would go unnoticed today.

The early-leave case today is one test, leavingBeforeTheFollowAnswers. It signs in, gets a screen from detailScreen, taps lay_detail_collection, sends back, drives the controller through pause, stop and destroy, sleeps 500 ms, calls waitUntil with a condition that is already true, and asserts that follows() has size 1. That is a useful shape, because the answer comes in when there is no longer a screen to show it on. But it is applied to a single request out of several the page can send.

The final assertion is also weaker than it needs to be. Suppose the tap on product 1 stored a follow with goods_id "2". The present check sees a size of 1 and passes. Comparing the goods_id of the first entry with "1" as well makes that same situation fail, while a correct follow still gives size 1 and id "1" and passes.

The second limit is in detailScreen itself. Its intent always carries "1" as product_id, so no test that needs the controller can work with another product. For the follow alone that is tolerable. For an unfollow it is not: with only one follow stored, removing the right one and removing everything look identical, since both leave an empty list. I want two follows in place and one taken away, so detailScreen has to accept the product id.

I considered leaving detailScreen as it is and building the second controller inline in the new test. That would repeat the intent and the wait for the product, and the helper exists precisely to keep those together. Giving it a parameter costs a small adjustment at each of its callers, the follow test and imagePageIsRestoredAfterRecreation, which both pass "1" and so keep opening the same product. The method is private, so nothing outside the class can depend on its signature.

The leave sequence would otherwise appear in three tests, so I put it in one helper, leaveBeforeTheAnswer, which takes the controller. It keeps the same order: back, then pause, stop, destroy, then the 500 ms of real time, then waitUntil. I keep that last call even though its condition is trivially true, because it probably lets the main looper run whatever the answer posted, and that is where a callback touching a dead screen would blow up. Waiting for the server state instead would be tidier for speed, but it could return before the late callback has run, and that callback is half of what these tests are about.

For the unfollow, the test follows product 1 and then product 2, each time leaving before the answer, and expects two stored follows. It then opens product 2 again, taps the heart and leaves early once more. The expected state is one follow whose goods_id is "1". If the unfollow were lost, the size would stay 2; if it removed the wrong one, the remaining id would be "2". It also shows indirectly that a page opened after an early leave knows it is already followed, because otherwise the second tap would be a follow and not an unfollow.

For the cart there are two entrances, the btn_add_cart button on the page and the menu_detail_cart item in the toolbar, and they probably run separate code, so both deserve the interrupted case. The count field most likely starts at 1, so one tap on add makes it 2, and the button should leave inCart("1") at 2. I raise the count on purpose: a stored value of 2 shows that the chosen number went with the request, whereas 1 could be a default.

The menu item then runs from a fresh screen on the same product. It should add a single unit on top of what is stored, so the expected number goes from 2 to 3. If the item's request were dropped when the screen went away, inCart would still return 2 and the assertion would fail.

There are things I deliberately leave unasserted. The result code of a screen left before its answer is one: whether it should count as changed is a product decision, and these tests should not settle it by accident. Toasts after destruction are another, since what matters here is what the server ends up holding. The 500 ms stays a fixed allowance as it is now; the extra cases use it five more times, which adds about two and a half seconds to the class, and I accept that for keeping the timing uniform.

The class comment says the tests cover the screen's destruction and recreation. I extend it to mention that destruction is also exercised with a follow, an unfollow or a cart add still unanswered, so a reader looking for the early-leave cases knows they are here. No application code is involved. If one of the new cases does fail, it probably points at a callback that assumes its page is still attached, and that would have to be mended in the screen and not here.

@@ -2,7 +2,8 @@
  * Exercises the product detail screen against the backend replacement. It covers page contents,
  * the photo pager, follow and unfollow, adding to the cart, logged-out taps and an unknown
  * product. It also covers the swap between the details and image pages, and the screen's
- * destruction and recreation. openDetail and detailScreen start the screen and wait for its
+ * recreation and destruction, also while a follow, an unfollow or a cart add is still
+ * unanswered. openDetail and detailScreen start the screen and wait for its
  * product. Tests then tap views, read toasts and check results on the server through cart() and
  * follows().
  */
@@ -64,14 +65,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The detail screen of product 1 under a controller, once its product has arrived. */
-    private static ActivityController<DetailActivity> detailScreen() {
+    /** The detail screen of the given product under a controller, once its product has arrived. */
+    private static ActivityController<DetailActivity> detailScreen(String productId) {
         // Returns the controller rather than the activity, so tests can pause, destroy or recreate
         // the screen themselves.
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("product_id", "1")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("product_id", productId)).setup();
         waitUntil(() -> screen.get().product != null);
         return screen;
+    }
+
+    /** Leaves and destroys the screen before its last request is answered, then lets the answer in. */
+    private static void leaveBeforeTheAnswer(ActivityController<DetailActivity> screen) throws InterruptedException {
+        back(screen.get());
+        screen.pause().stop().destroy();
+        // Real time for the answer to come back after the screen is gone.
+        Thread.sleep(500);
+        waitUntil(() -> true);
     }
 
     /** A finger dragged from one height to another. */
@@ -208,22 +218,53 @@
     @Test
     public void leavingBeforeTheFollowAnswers() throws Exception {
         signIn();
-        ActivityController<DetailActivity> screen = detailScreen();
+        ActivityController<DetailActivity> screen = detailScreen("1");
         screen.get().detailsFragment.getView().findViewById(R.id.lay_detail_collection).performClick();
-        // Leaves and destroys the screen before the follow's answer arrives.
-        back(screen.get());
-        screen.pause().stop().destroy();
-        // Real time for the answer to come back after the screen is gone; the follow is still
-        // stored on the server.
-        Thread.sleep(500); // the answer comes after the page is gone
-        waitUntil(() -> true);
+        leaveBeforeTheAnswer(screen);
+        // The follow is still stored on the server, for the product that was on the page.
         assertEquals(1, follows().size());
+        assertEquals("1", follows().get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void leavingBeforeTheUnfollowAnswers() throws Exception {
+        signIn();
+        for (String productId : new String[] {"1", "2"}) {
+            ActivityController<DetailActivity> screen = detailScreen(productId);
+            screen.get().detailsFragment.getView().findViewById(R.id.lay_detail_collection).performClick();
+            leaveBeforeTheAnswer(screen);
+        }
+        assertEquals(2, follows().size());
+
+        // Followed now, so the heart unfollows; product 1 keeps its follow.
+        ActivityController<DetailActivity> again = detailScreen("2");
+        again.get().detailsFragment.getView().findViewById(R.id.lay_detail_collection).performClick();
+        leaveBeforeTheAnswer(again);
+        assertEquals(1, follows().size());
+        assertEquals("1", follows().get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
+    @Test
+    public void leavingBeforeTheCartAnswers() throws Exception {
+        signIn();
+        ActivityController<DetailActivity> screen = detailScreen("1");
+        View page = screen.get().detailsFragment.getView();
+        page.findViewById(R.id.add).performClick();
+        page.findViewById(R.id.btn_add_cart).performClick();
+        leaveBeforeTheAnswer(screen);
+        assertEquals(2, inCart("1"));
+
+        // The menu item adds one more from a fresh screen: 2 + 1 = 3.
+        screen = detailScreen("1");
+        shadowOf(screen.get()).clickMenuItem(R.id.menu_detail_cart);
+        leaveBeforeTheAnswer(screen);
+        assertEquals(3, inCart("1"));
     }
 
     @Test
     public void imagePageIsRestoredAfterRecreation() {
         signIn();
-        ActivityController<DetailActivity> screen = detailScreen();
+        ActivityController<DetailActivity> screen = detailScreen("1");
         drag(screen.get().detailsFragment.getView(), 400, -3000);
         assertTrue(screen.get().imageFragment.isVisible());
         screen.recreate();
